The creator quietly accepts any type number. Anything other than 0 to 28, including negative numbers and typos, ends up as LoyaltySectionComponentMDTO. A mis-wired CREATOR would then read a parcel with the wrong class's constructor, and nothing would point at the cause.

The number-to-class mapping also exists twice, as two long parallel chains that must never drift apart.

Wanted: 29 should name LoyaltySectionComponentMDTO explicitly, and any other value should be refused as soon as the creator is built. The array side should take its class from a single written-down mapping instead of repeating the chain.

Today the constructor stores `type` as given. Both `createFromParcel` and `newArray` then walk 29 equality tests, 0 through 28, and fall through to LoyaltySectionComponentMDTO for anything else. The only in-range value that reaches that fallback on purpose is 29, which LoyaltySectionComponentMDTO itself passes for its own CREATOR. Every other value that reaches it is a mistake, and the code cannot tell the two apart.

A value like 35 or -1 produces a creator that looks healthy. `newArray` hands back LoyaltySectionComponentMDTO arrays. `createFromParcel` runs LoyaltySectionComponentMDTO's parcel constructor on bytes that another class probably wrote. That mismatch shows up later and far away, as garbage fields or an exception deep inside some unrelated constructor. The number that caused it is never mentioned.

The second weakness is structural. The two methods hold the same mapping written out twice, each about ninety lines of near-identical branches. The `newArray` javadoc already warns that the two must stay identical, because an object of one class stored into an array typed for another throws ArrayStoreException. A warning is all that holds them together. Someone inserting a new DTO in the middle of one chain and not the other gets no help from the compiler.

I want the valid range written down once, as an ordered table of classes indexed by the type number. It will have thirty entries, from GoogleWalletLoyaltyCardRequestMDTO at 0 to LoyaltySectionComponentMDTO at 29, in exactly the order the existing branches test them.

With that table in place, `newArray` no longer needs its chain at all. `java.lang.reflect.Array.newInstance(TYPES[type], size)` builds an array of exactly the component class stored at that index. Cast to `Object[]`, it matches the current return type.

The constructor checks the number against the table length. It throws IllegalArgumentException for anything below 0 or at or above `TYPES.length`, and the message names the bad value and the accepted range. A wrong number then fails when the DTO class's static CREATOR field is initialised. That is the one line that holds the mistake.

I considered driving `createFromParcel` from the table as well, by looking up each class's Parcel constructor reflectively. I am keeping the direct calls instead, for three reasons. The constructors are probably not all public. Reflective construction would wrap every failure inside a constructor in InvocationTargetException, which changes the exceptions callers see today. And a reflective call per object read costs more than a plain `new`.

Array creation is different. It happens rarely, its only failure mode is NegativeArraySizeException, and `Array.newInstance` throws that same exception for a negative length. So reflection is a clean fit there and a poor fit for object creation.

Rewriting both chains as switch statements would shorten them, but it would still leave two mappings to keep in step. An enum of types would force every DTO to change how it builds its CREATOR. Callers pass plain ints today, and that should keep working.

In `createFromParcel` I make only small changes. The final `else` goes away, so the 28 branch ends like all the others. After it comes a plain return of LoyaltySectionComponentMDTO, with a comment explaining that the constructor has already narrowed the value to 29 by that point. The method's behaviour for every accepted value is unchanged. Its javadoc gains a sentence saying that each branch must build the class the table holds at that number, since `newArray` now reads from there. The existing LoginResponseMDTO example for type 22 stays true.

The class comment currently says values 0 through 28 each name a class and any other value falls to LoyaltySectionComponentMDTO. That becomes false, so it is rewritten to say 0 through 29 and that other values are rejected. The constructor's javadoc, which explicitly promises no validation, is rewritten the same way. The `newArray` javadoc keeps its statements about null slots, NegativeArraySizeException and ArrayStoreException. It also takes over the type 19 example from the comment that sat inside the old chain, because that example still holds.

One edge case needs care: class initialisation order. Every DTO's static CREATOR constructs this creator, so initialising a DTO forces this class to initialise first. This class's static initialiser then builds a table of thirty class literals, including the very DTO being initialised. Class literals do not trigger initialisation of the class they name, so no cycle forms. The table is fully built before the first constructor call reads `TYPES.length`, because the class is initialised before `new` runs its constructor, and nothing in the static initialiser creates an instance.

Examples with values. Take `new LoyaltyDtoParcelCreator(19).newArray(4)`. Today it passes nineteen failed tests and returns `new ItemMDTO[4]`. Afterwards it indexes the table at 19 and returns an ItemMDTO array of length 4 with four null slots, which is the same result.

Now take `new LoyaltyDtoParcelCreator(35)`. Today it constructs fine, and its `newArray(2)` returns a LoyaltySectionComponentMDTO array of length 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DTO type 35, expected 0 to 29", and no creator exists. Type 29 behaves the same before and after in both methods. A negative size such as `newArray(-1)` still throws NegativeArraySizeException.

The caller-visible change is limited to that constructor exception for numbers outside 0 to 29. The CREATOR fields I know of pass 0, 1, 9 through 14, 19, 27, 28 and 29, all inside the range, so they compile and behave as now. The other DTO classes probably pass their own index in the same way, and I still need to check that none of them relies on the old fallback with some other number.

A test should construct a creator for every number from 0 to 29. For each one it should assert that `newArray(0).getClass().getComponentType()` is the class `createFromParcel` builds for that number. Where a parcel can be produced, it should also check that the object read back is an instance of that component type. It should assert that -1 and 30 throw IllegalArgumentException, and that `newArray(-1)` still throws NegativeArraySizeException.

@@ -1,10 +1,11 @@
 /*
  * Builds one kind of data object from a Parcel, or an empty typed array of that kind, choosing the
- * class by the integer fixed at construction. Values 0 through 28 each name one class, from
- * GoogleWalletLoyaltyCardRequestMDTO to LoyaltyRewardMDTO in the order tested, and any other value
- * falls to LoyaltySectionComponentMDTO. createFromParcel and newArray share the same
- * number-to-class mapping, so objects from the first fit the arrays from the second. An instance
- * never changes class, so covering every class takes one instance per number.
+ * class by the integer fixed at construction. Values 0 through 29 each name one class, from
+ * GoogleWalletLoyaltyCardRequestMDTO to LoyaltySectionComponentMDTO in the order of the type
+ * table, and the constructor rejects any other value. newArray takes its array class from that
+ * table and createFromParcel builds the same class for each number, so objects from the first fit
+ * the arrays from the second. An instance never changes class, so covering every class takes one
+ * instance per number.
  */
 package lorrirex;
 
@@ -42,22 +43,69 @@
 import com.veldaro.mbff.dto.LoyaltyRewardMDTO;
 import com.veldaro.mbff.dto.LoyaltySectionComponentMDTO;
 
+import java.lang.reflect.Array;
+
 public final class LoyaltyDtoParcelCreator implements Parcelable.Creator {
+    /*
+     * The class each type number builds, indexed by that number. newArray reads its array class
+     * from here, and createFromParcel must construct the same class for each index. Class literals
+     * do not initialise the classes they name, so the DTOs' own CREATOR fields cause no cycle.
+     */
+    private static final Class<?>[] TYPES = {
+        GoogleWalletLoyaltyCardRequestMDTO.class, // 0
+        HaveWeMetResponseMDTO.class, // 1
+        HeaderSectionComponentMDTO.class, // 2
+        HelpPageMDTO.class, // 3
+        HighestPrioritySpecialDiscountMDTO.class, // 4
+        HomePageMDTO.class, // 5
+        HomePageReturnMDTO.class, // 6
+        HomeScreenMDTO.class, // 7
+        HoursMDTO.class, // 8
+        IdentityAnswerMDTO.class, // 9
+        IdentityQuestionMDTO.class, // 10
+        IdentityQuestionsResponseMDTO.class, // 11
+        IdentityVerificationRequestMDTO.class, // 12
+        ImageMDTO.class, // 13
+        InStoreModeScreenMDTO.class, // 14
+        InitiatePumpOrderMDTO.class, // 15
+        ItemDiscountMDTO.class, // 16
+        ItemEventDetailsMDTO.class, // 17
+        ItemEventMDTO.class, // 18
+        ItemMDTO.class, // 19
+        ItemRewardMDTO.class, // 20
+        JoinTheFamRequestMDTO.class, // 21
+        LoginResponseMDTO.class, // 22
+        LoyaltyCardComponentMDTO.class, // 23
+        LoyaltyCardMDTO.class, // 24
+        LoyaltyDiscountItemMDTO.class, // 25
+        LoyaltyDiscountMDTO.class, // 26
+        LoyaltyPointsMDTO.class, // 27
+        LoyaltyRewardMDTO.class, // 28
+        LoyaltySectionComponentMDTO.class // 29
+    };
+
     // Selects which DTO class this creator builds
     public final int type;
 
     /**
-     * The value is kept without validation; anything outside 0 to 28, negative numbers included,
-     * later selects LoyaltySectionComponentMDTO in both methods.
+     * Accepts 0 to 29, one number per class in the order of the type table; any other value,
+     * negative numbers included, throws IllegalArgumentException, so a mistyped number fails when
+     * the creator is built rather than when a parcel is read with the wrong constructor.
      */
     public LoyaltyDtoParcelCreator(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown DTO type " + type + ", expected 0 to " + (TYPES.length - 1));
+        }
         this.type = type;
     }
 
     /**
      * Delegates to the chosen class's constructor, which reads from the parcel at its current
      * position, so the parcel's contents must follow the order that constructor reads them in. For
-     * example, type 22 passes the tests for 0 to 21 and returns a new LoginResponseMDTO.
+     * example, type 22 passes the tests for 0 to 21 and returns a new LoginResponseMDTO. Each
+     * branch must build the class the type table holds at its number, since newArray takes its
+     * array class from there.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -149,109 +197,20 @@
         }
         if (type == 28) {
             return new LoyaltyRewardMDTO(parcel);
-        } else {
-            return new LoyaltySectionComponentMDTO(parcel);
-        }
+        }
+        // The constructor admits only 0 to 29, so 29 is the one value left by here.
+        return new LoyaltySectionComponentMDTO(parcel);
     }
 
     /**
      * Returns an array of the class createFromParcel builds for this type, with every slot null; a
-     * negative size throws NegativeArraySizeException. Keep this mapping identical to
-     * createFromParcel's, because storing an object of an unrelated class into the typed array
-     * throws ArrayStoreException.
+     * negative size throws NegativeArraySizeException. The array class comes from the type table,
+     * so createFromParcel must construct that same class for each number, because storing an
+     * object of an unrelated class into the typed array throws ArrayStoreException. Type 19, for
+     * example, gives ItemMDTO[size], and a size of 4 gives four null slots.
      */
     @Override
     public final Object[] newArray(int size) {
-        if (type == 0) {
-            return new GoogleWalletLoyaltyCardRequestMDTO[size];
-        }
-        if (type == 1) {
-            return new HaveWeMetResponseMDTO[size];
-        }
-        if (type == 2) {
-            return new HeaderSectionComponentMDTO[size];
-        }
-        if (type == 3) {
-            return new HelpPageMDTO[size];
-        }
-        if (type == 4) {
-            return new HighestPrioritySpecialDiscountMDTO[size];
-        }
-        if (type == 5) {
-            return new HomePageMDTO[size];
-        }
-        if (type == 6) {
-            return new HomePageReturnMDTO[size];
-        }
-        if (type == 7) {
-            return new HomeScreenMDTO[size];
-        }
-        if (type == 8) {
-            return new HoursMDTO[size];
-        }
-        if (type == 9) {
-            return new IdentityAnswerMDTO[size];
-        }
-        if (type == 10) {
-            return new IdentityQuestionMDTO[size];
-        }
-        if (type == 11) {
-            return new IdentityQuestionsResponseMDTO[size];
-        }
-        if (type == 12) {
-            return new IdentityVerificationRequestMDTO[size];
-        }
-        if (type == 13) {
-            return new ImageMDTO[size];
-        }
-        if (type == 14) {
-            return new InStoreModeScreenMDTO[size];
-        }
-        if (type == 15) {
-            return new InitiatePumpOrderMDTO[size];
-        }
-        if (type == 16) {
-            return new ItemDiscountMDTO[size];
-        }
-        if (type == 17) {
-            return new ItemEventDetailsMDTO[size];
-        }
-        if (type == 18) {
-            return new ItemEventMDTO[size];
-        }
-        // Type 19 gives ItemMDTO[size], the class createFromParcel builds for 19; a size of 4
-        // gives four null slots.
-        if (type == 19) {
-            return new ItemMDTO[size];
-        }
-        if (type == 20) {
-            return new ItemRewardMDTO[size];
-        }
-        if (type == 21) {
-            return new JoinTheFamRequestMDTO[size];
-        }
-        if (type == 22) {
-            return new LoginResponseMDTO[size];
-        }
-        if (type == 23) {
-            return new LoyaltyCardComponentMDTO[size];
-        }
-        if (type == 24) {
-            return new LoyaltyCardMDTO[size];
-        }
-        if (type == 25) {
-            return new LoyaltyDiscountItemMDTO[size];
-        }
-        if (type == 26) {
-            return new LoyaltyDiscountMDTO[size];
-        }
-        if (type == 27) {
-            return new LoyaltyPointsMDTO[size];
-        }
-        if (type == 28) {
-            return new LoyaltyRewardMDTO[size];
-        } else {
-            return new LoyaltySectionComponentMDTO[size];
-        }
+        return (Object[]) Array.newInstance(TYPES[type], size);
     }
 }
